Bridge payloads in `WebViewViewModel` go to the page one at a time, and the next one is sent only after `onBridgeCallComplete`. If the page never confirms a payload, for example because it navigates away, every later payload stays queued until `init` runs again. One unconfirmed payload must not block the bridge. After ten seconds on an observed screen it should be given up and the next one sent. Time spent with nothing observing must not cost a payload, and resuming should restart the wait. A late confirmation must not release whichever payload is then pending, nor be reported as an error.

The queue in `mListBridgeData` has a single way forward. `callFromApp` appends the payload and posts it only when the size is 1, and `onBridgeCallComplete` removes index 0 and posts the new head. No step depends on time, so the head stays in place until a confirmation arrives. If that confirmation never comes, the size never returns to 1 and nothing else is posted.

A missing confirmation is quite possible, because the payload runs inside a web page. The page can be replaced while the call is pending, or its script can fail to finish. The only other thing that empties the queue in these lines is the `clear()` in `init`, and the comment there already names the hazard: a leftover entry stops `callFromApp` from posting anything new. That hazard also exists during the life of the screen, where nothing deals with it.

Take A, B and C queued in that order, with A never confirmed. Today A is posted at size 1, B makes the size 2 and C makes it 3, and neither B nor C is ever posted. With a ten-second limit, A is removed when 10,000 ms have passed, B is posted with a limit of its own, and C follows when B is confirmed or given up.

The limit creates a second problem that has to be solved with it. `onBridgeCallComplete` drops the head without looking at `_data`, and its comment says that the head is only assumed to be the call that completed. That is reasonable while nothing but a confirmation moves the queue. Once A can be given up, a slow confirmation of A can arrive while B is the head. The present body would then remove B and post C while B is still running.

So I remember the payloads that were given up and check each confirmation against them first. In the example, the late confirmation of A finds A in `expiredBridgeCalls`, removes that record and returns, which leaves B and C queued as they were. The later confirmation of B finds no record, so it removes B and posts C. The comparison is by reference, because two separate payloads can carry the same script and the same empty callback ids.

The stricter alternative is to accept a confirmation only when `_data` is the current head. I avoid it because it relies on the binding handing back the very instance that was posted. That is probably the case, but it still has to be checked. With my approach, an unknown instance falls through to the present behaviour and releases the head. If the instances do differ, late confirmations are not recognised, but ordinary ones never get stuck.

A payload must not be lost merely because the screen is in the background. `obsCallFromApp` is a `LiveData`, so a value posted while no observer is active is held and delivered later. If the limit ran out in that period, the payload would be dropped before the page had received it. When the wait ends, I therefore check `hasActiveObservers()`, and if it is false I start another wait for the same head without dropping it.

That check alone leaves a narrow gap. The screen could return 9,900 ms into a wait, receive the payload, and have only 100 ms to confirm it. `onResume` therefore starts a fresh wait for the current head, so the page has the whole ten seconds from that point. If the queue is empty, `firstOrNull()` yields null and nothing is started.

Ten seconds is a judgement. A page may legitimately be slow, for instance while a JavaScript dialog is open, so a limit of one or two seconds would expire healthy calls. Giving up a call does not cancel it in the page. The model only stops waiting for it, so an early expiry lets the next payload go out sooner than it does today and destroys no work that is under way.

For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`, which fits the Rx code the class already has. Passing a new subscription to `addDisposable` for every payload would probably pile up finished timers for the life of the view model. A single `SerialDisposable` suits this better: it is registered in `init`, and setting a new timer disposes the previous one. It is also cleared when the queue becomes empty and when `init` resets the queue.

The timer also means that one more caller changes the list. Payloads and confirmations may arrive on threads other than the main one, and the use of `postValue` suggests that this was expected. An expiry that races with a confirmation could remove two entries, so every queue change in the class goes through `bridgeLock`. The expiry handler also checks, under that lock, that its payload is still the head. A timer that fires just after a confirmation therefore does nothing.

The record of expired payloads needs a bound, since a payload that is never confirmed would otherwise stay in it for good. I keep the latest 20 and discard the oldest. A confirmation that comes after more than 20 further expiries is treated as an ordinary one, which is what happens to every confirmation today. If the same instance is queued again after it expired, the first confirmation is counted as the late one and the second releases the head, which is the right order when both runs finish.

The Firebase Analytics event keeps its name and its payload string, and it is still sent when a confirmation arrives for an empty queue. The one exception is a confirmation of a payload that was given up. Its arrival has an explanation, so it only produces a debug message. `mListBridgeData` stays public with its type, and the signatures of `callFromApp`, `onResume` and `onBridgeCallComplete` do not change, so `WebViewFragment` and the generated binding need no adjustment. The file header and the `callFromApp` comment both describe confirmation as the only way forward, so they have to mention the limit.

Tests should replace the main scheduler with a test scheduler and observe `getCallFromApp()`. With A and B queued, nothing new may appear at 9,999 ms, and B must appear at 10,000 ms. A late confirmation of A must then leave B pending. Further cases should show that A survives several waits with no active observer, that `onResume` restarts the wait, and that a prompt confirmation still posts the next payload at once with no later expiry for the old one.

@@ -4,7 +4,9 @@
  * to deliver. init must run first. It stores the navigator, context, window name and extra data,
  * clears the bridge queue and hands itself to a BridgeHelper as its listener. Bridge payloads wait
  * in mListBridgeData and go out one at a time: callFromApp posts only when nothing else is
- * pending, and onBridgeCallComplete drops the head and posts the next. Back presses are settled
+ * pending, and onBridgeCallComplete drops the head and posts the next. A head that stays
+ * unconfirmed while the screen is observing is given up after a timeout, and its late
+ * confirmation is ignored. Back presses are settled
  * against a page-specific hook, the history-back flag and two page lists, which choose between web
  * navigation, a JavaScript exit event and finishing the activity.
  */
@@ -28,6 +30,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import org.json.JSONObject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -53,6 +56,21 @@
     private val obsVisibilityDisView = MutableLiveData<Boolean>(false)
     private val obsEnableJavascript = MutableLiveData<Boolean>(true)
     private val mBridgeHelper = BridgeHelper()
+
+    // How long the head of mListBridgeData may stay unconfirmed before the next item is sent.
+    private val bridgeCallTimeoutMs = 10_000L
+
+    // Guards mListBridgeData and expiredBridgeCalls, which the timeout changes as well.
+    private val bridgeLock = Any()
+
+    // Holds the timer of the current head. Setting a new timer disposes the previous one.
+    private val bridgeWatch = SerialDisposable()
+
+    /**
+     * Payloads given up by the timeout whose confirmation may still arrive, oldest first.
+     */
+    private val expiredBridgeCalls: MutableList<BridgeData> = ArrayList()
+    private val expiredBridgeCallLimit = 20
 
     fun getUrl(): LiveData<String> = obsUrl
     fun getGoBack(): LiveData<Boolean> = obsGoBack
@@ -78,7 +96,12 @@
 
         // A leftover entry would stop callFromApp from posting anything new, because it only posts
         // when the queue holds one item.
-        mListBridgeData.clear()
+        synchronized(bridgeLock) {
+            mListBridgeData.clear()
+            bridgeWatch.set(null)
+        }
+        // Registered once here, so the timers need no addDisposable call of their own.
+        addDisposable(bridgeWatch)
         mBridgeHelper.init(appContext, actContext, navigator, this)
         // With isDirectPayment true, obsUrl stays unset until loadUrl is called.
         if (!isDirectPayment) loadUrl(url)
@@ -98,12 +121,62 @@
 
     /**
      * Example: with the queue empty, adding A makes the size 1 and A is posted. Adding B while A
-     * is pending makes the size 2, so B waits until onBridgeCallComplete removes A and posts B.
+     * is pending makes the size 2, so B waits until onBridgeCallComplete or the timeout removes A
+     * and posts B.
      */
     fun callFromApp(data: BridgeData) {
-        mListBridgeData.add(data)
-        if (1 >= mListBridgeData.size) {
-            obsCallFromApp.postValue(data)
+        synchronized(bridgeLock) {
+            mListBridgeData.add(data)
+            if (1 >= mListBridgeData.size) {
+                postBridgeCall(data)
+            }
+        }
+    }
+
+    private fun postBridgeCall(data: BridgeData) {
+        obsCallFromApp.postValue(data)
+        watchBridgeCall(data)
+    }
+
+    private fun watchBridgeCall(data: BridgeData) {
+        bridgeWatch.set(
+            Observable.timer(bridgeCallTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onBridgeCallTimeout(data) }
+        )
+    }
+
+    private fun onBridgeCallTimeout(data: BridgeData) {
+        synchronized(bridgeLock) {
+            // The call may have been confirmed just before the timer fired.
+            if (mListBridgeData.firstOrNull() !== data) return
+
+            // Without an active observer the page has probably not received the call yet, so it
+            // keeps its place and gets another wait.
+            if (!obsCallFromApp.hasActiveObservers()) {
+                watchBridgeCall(data)
+                return
+            }
+
+            DebugLog.d(TAG, "bridge call timeout")
+            expiredBridgeCalls.add(data)
+            if (expiredBridgeCalls.size > expiredBridgeCallLimit) {
+                expiredBridgeCalls.removeAt(0)
+            }
+            releaseNextBridgeCall()
+        }
+    }
+
+    /**
+     * Drops the head and posts the next item, if any. The queue must not be empty, and the caller
+     * must hold bridgeLock.
+     */
+    private fun releaseNextBridgeCall() {
+        mListBridgeData.removeAt(0)
+
+        if (mListBridgeData.size > 0) {
+            postBridgeCall(mListBridgeData[0])
+        } else {
+            bridgeWatch.set(null)
         }
     }
 
@@ -127,6 +200,11 @@
 
     fun onResume() {
         mBridgeHelper.onResume()
+        // A call held back while the screen was away reaches the page only now, so the head gets
+        // the whole wait again.
+        synchronized(bridgeLock) {
+            mListBridgeData.firstOrNull()?.let { watchBridgeCall(it) }
+        }
         // Resuming always turns JavaScript back on, whatever the bridge set before.
         enableJavascript(true)
     }
@@ -308,23 +386,30 @@
     }
 
     fun onBridgeCallComplete(_data: BridgeData) {
-        // Removes the delivered head, assumed to be the call that just completed, then releases
-        // the next queued item.
-        if (mListBridgeData.size > 0) {
-            mListBridgeData.removeAt(0)
-
+        synchronized(bridgeLock) {
+            // A call given up by the timeout has already left the queue, so its late completion
+            // must not drop the current head. Compared by reference, because separate calls can
+            // carry equal contents.
+            val expiredIndex = expiredBridgeCalls.indexOfFirst { it === _data }
+            if (expiredIndex >= 0) {
+                expiredBridgeCalls.removeAt(expiredIndex)
+                DebugLog.d(TAG, "late bridge call complete")
+                return
+            }
+
+            // Any other completion is assumed to belong to the delivered head.
             if (mListBridgeData.size > 0) {
-                val item = mListBridgeData[0]
-                obsCallFromApp.postValue(item)
-            }
-        } else {
-            // A completion with nothing queued is logged to Firebase Analytics with the payload
-            // string.
-            appContext?.let {
-                val bundle = Bundle()
-                bundle.putString("data", _data.toString())
-                FirebaseAnalytics.getInstance(it).logEvent("error_on_bridge_call_complete", bundle)
-            }
+                releaseNextBridgeCall()
+                return
+            }
+        }
+
+        // A completion with nothing queued is logged to Firebase Analytics with the payload
+        // string.
+        appContext?.let {
+            val bundle = Bundle()
+            bundle.putString("data", _data.toString())
+            FirebaseAnalytics.getInstance(it).logEvent("error_on_bridge_call_complete", bundle)
         }
     }
 
